The pixel shortlist that `build()` hands out is meant to be a sample of pixels, but today it is a sample of samples. A pixel hit by several scan samples is appended once per sample, so the same index can appear many times, each with its own unit vector. This inflates the shortlist on dense or revisited grids and skews anything that treats entries as distinct pixels.

Each selected pixel should appear exactly once, in order of its first sample. Its vector should come from the latest sample, just as the range image keeps the latest range.

The accumulator decides shortlist membership per sample. It hashes the row-major pixel index with the 2654435761 multiplier, keeps the low 32 bits and compares them against `sampleThreshold`. When the comparison passes, it appends the index and the sample's x, y and z to `selectedIndices` and `selectedVectors`. No check asks whether that pixel is already on the list. The comment above the block admits as much: a pixel hit by several samples is appended once per sample, so indices can repeat. `build()` then trims both arrays to `selectedCount` and wraps them in a `PixelData`. The exporter uses that result as its rays, beside `pixelValues` as the ranges.

The membership test depends only on the pixel index, so a repeated pixel always passes it again. Duplicates are therefore systematic, not occasional. Take a hint of 300000 or less. The threshold becomes 2^32, and the masked hash is always below that, so every sample is kept. If pixel 5 is hit three times, the shortlist today holds the indices 5, 5, 5 and nine doubles of vectors. If the sample order is pixel 5, pixel 7, pixel 5, the indices are 5, 7, 5. A consumer that pairs each shortlist entry with `pixelValues[index]` sees the same range three times with three slightly different directions. The entry count also no longer says anything about how many pixels were picked.

The wanted result is one entry per selected pixel. Entries keep the position of the pixel's first sample, and the vector is overwritten by each later sample. With the new code, the first example gives indices 5 with the third sample's vector. The second gives 5, 7, where pixel 5 carries the vector of the third sample. I keep the latest vector, not an average, because the range image already works on last-write-wins. A ray should describe the same sample whose range sits in `pixelValues`. Averaging would pair a blended direction with an unblended range.

To overwrite an existing entry I need to know, for a pixel index, which slot it already occupies. A dense per-pixel slot array is the obvious shortcut, since the pixel count is already known from the constructor. But it would allocate one int per pixel next to the float range image, which roughly doubles the memory of the largest array in the class. That is only to serve a list that aims at a few hundred thousand entries. I prefer a small open-addressing table that grows with `selectedCount`. Its size tracks the shortlist, not the grid.

The table is two parallel int arrays. `slotKeys` holds pixel indices, with -1 marking an empty bucket. That is safe because a row-major pixel index is never negative for an in-range sample. `slotValues` holds the shortlist slot. Lookup is linear probing from a spread bucket and stops at either the matching key or an empty bucket. The table length is a power of two, starts at 2048 and is doubled whenever twice `selectedCount` exceeds it. The load factor therefore stays at or below one half, and a probe always reaches an empty bucket, so the loop terminates.

The bucket cannot come from the top bits of the same Knuth product that drives membership. Membership already requires the low 32 bits of that product to be below the threshold, so its high bits are confined to a fraction of their range. With a hint around 3000000 the threshold is about a tenth of 2^32. A table indexed by those bits would use only the first tenth of its buckets and degrade into long probe chains. I therefore run the pixel index through an independent avalanche mix (xor-shift and multiply twice) and mask its low bits. That gives a spread that is unrelated to the selection.

On growth I rebuild the table from `selectedIndices[0..selectedCount)`, not by walking the old buckets. That list is already the authoritative slot order, so slot i simply maps back to index i. The rebuild loop then has nothing to carry over from the old values. It runs right after a new slot is claimed. The bucket found before the rebuild is never reused, only the slot number, so stale bucket positions cannot leak.

The growth of `selectedIndices` and `selectedVectors` stays as it is. The arrays still start at 1024 entries, double when full, and keep three doubles per index. That growth now happens only when a genuinely new pixel is claimed, not on every passing sample. For a hit on an existing pixel, only the three vector components are rewritten at `3 * slot`.

Ordering stays deterministic. The parallel pre-pass only fills `cosLatitudes`, `xs`, `ys` and `zs`. `accumulate` runs sequentially in sample order, so the first-seen position and the last-written vector depend only on the order of `accept` calls, exactly as the range image does. Membership is still order-independent, as the threshold doc says. Only the position of each entry follows first appearance.

Several comments have to follow. The class doc should mention the shortlist and its one-vector-per-pixel rule. The field doc for `sampleThreshold` should say that the table holds each pixel once, so the 300000 target now counts pixels in fact and not just in intent. The doc on the growable arrays must describe the new slot table. The comment in `accumulate` about repeated indices becomes false and must be replaced. `build()` should state that each index appears once. Its remark that flushing first lets pending samples reach the shortlist still holds.

Callers see one deliberate difference. `PixelData` from `build()` is shorter whenever pixels repeat, and its indices are unique. The exporter keeps calling the same constructor and `build()`, and `pixelValues` is untouched. The row and column accumulators, `sampleTotal` and the threshold arithmetic do not change at all. The `SphericalGrid` fit reads only those accumulators, so its results are unaffected.

One edge case stays as before. The shortlist growth uses `2 * selectedCount` and `6 * selectedCount`, and the slot table uses the same doubling, so all of them have theoretical overflow ceilings, the lowest near 2^28 entries. That ceiling is far beyond the targeted size, so I do not add a separate guard. Samples whose pixel fails the threshold never touch the table, so a large grid with a big hint pays only the cost of the mix for selected pixels.

A test should feed a small grid with a hint at or below 300000, so that every pixel is selected. It should hit pixel 5, then 7, then 5 with different azimuths, and assert that `build()` returns indices [5, 7] with the third sample's vector at slot 0. A second test should push more than 1024 distinct pixels across more than one `BATCH` boundary. It should check that the table growth keeps every index unique and mapped to the right vector, and that calling `build()` twice yields identical arrays.

@@ -5,7 +5,8 @@
 
 /**
  * Streams scan samples through spherical-angle math, filling a per-pixel range image and
- * accumulating per-row and per-column direction sums on the unit sphere.
+ * accumulating per-row and per-column direction sums on the unit sphere. A hashed shortlist of
+ * pixels keeps one unit vector per selected pixel, taken from the latest sample that hit it.
  */
 final class PixelAccumulator implements SampleSink {
 
@@ -35,16 +36,25 @@
     /**
      * Shortlist of pixels whose unit vectors are kept. Membership is decided from a Knuth
      * multiplicative hash of the pixel index, so the same pixels are picked regardless of sample
-     * order; the threshold aims at about 300000 pixels out of the expected sample count.
+     * order; the threshold aims at about 300000 pixels out of the expected sample count. Each
+     * selected pixel holds one slot, in order of its first sample.
      */
     private final long sampleThreshold;
     /**
      * Starts at 1024 entries and doubles when full; selectedVectors always holds three doubles per
-     * index slot.
+     * index slot, overwritten by every later sample of the same pixel.
      */
     private int[] selectedIndices = new int[1024];
     private double[] selectedVectors = new double[3 * 1024];
     private int selectedCount;
+    /**
+     * Open-addressing table from pixel index to shortlist slot, probed linearly. slotKeys holds the
+     * pixel index or -1 for an empty bucket; slotValues holds the slot. The length is a power of
+     * two and is doubled once twice selectedCount exceeds it, so at most half the buckets are full
+     * and every probe reaches an empty bucket.
+     */
+    private int[] slotKeys = emptySlotTable(2048);
+    private int[] slotValues = new int[2048];
 
     // Batch-vectorization buffers: samples accumulate here and are flushed through a parallel
     // transcendental pre-pass that fills the vector arrays, then scattered into the image in
@@ -153,32 +163,90 @@
         }
 
         // The int index is widened to long before multiplying, and only the low 32 bits are
-        // compared. A pixel hit by several samples is appended once per sample, so indices can
-        // repeat.
+        // compared. A pixel hit by several samples claims one slot on its first sample; later
+        // samples only overwrite that slot's vector.
         if ((pixelIndex * 2654435761L & 0xFFFFFFFFL) < sampleThreshold) {
-            if (selectedCount == selectedIndices.length) {
-                // Doubling both arrays keeps selectedVectors at three times the length of
-                // selectedIndices.
-                selectedIndices = Arrays.copyOf(selectedIndices, 2 * selectedCount);
-                selectedVectors = Arrays.copyOf(selectedVectors, 6 * selectedCount);
+            int bucket = findBucket(pixelIndex);
+            int slot;
+            if (slotKeys[bucket] == pixelIndex) {
+                slot = slotValues[bucket];
+            } else {
+                if (selectedCount == selectedIndices.length) {
+                    // Doubling both arrays keeps selectedVectors at three times the length of
+                    // selectedIndices.
+                    selectedIndices = Arrays.copyOf(selectedIndices, 2 * selectedCount);
+                    selectedVectors = Arrays.copyOf(selectedVectors, 6 * selectedCount);
+                }
+                slot = selectedCount++;
+                selectedIndices[slot] = pixelIndex;
+                slotKeys[bucket] = pixelIndex;
+                slotValues[bucket] = slot;
+                // The bucket is not used again below, so rebuilding the table here is safe.
+                if (2 * selectedCount > slotKeys.length) {
+                    growSlotTable();
+                }
             }
-            selectedIndices[selectedCount] = pixelIndex;
-            selectedVectors[3 * selectedCount] = x;
-            selectedVectors[3 * selectedCount + 1] = y;
-            selectedVectors[3 * selectedCount + 2] = z;
-            selectedCount++;
+            // Last write wins, as for pixelValues, so the vector matches the stored range.
+            selectedVectors[3 * slot] = x;
+            selectedVectors[3 * slot + 1] = y;
+            selectedVectors[3 * slot + 2] = z;
         }
     }
 
     final PixelData build() {
         // Flushing first ensures that samples still in the batch reach the shortlist. The returned
-        // arrays are trimmed to selectedCount.
+        // arrays are trimmed to selectedCount; each pixel index appears once, in order of its
+        // first sample, with the vector of its latest sample.
         flush();
         return new PixelData(Arrays.copyOf(selectedIndices, selectedCount),
                 Arrays.copyOf(selectedVectors, 3 * selectedCount));
     }
 
     /**
+     * Returns the bucket holding pixelIndex, or the empty bucket where it would be inserted. The
+     * load factor stays at or below one half, so the probe always ends.
+     */
+    private int findBucket(int pixelIndex) {
+        int mask = slotKeys.length - 1;
+        int bucket = spread(pixelIndex) & mask;
+        while (slotKeys[bucket] != -1 && slotKeys[bucket] != pixelIndex) {
+            bucket = (bucket + 1) & mask;
+        }
+        return bucket;
+    }
+
+    /** Doubles the slot table and re-inserts every slot from the authoritative selectedIndices. */
+    private void growSlotTable() {
+        slotKeys = emptySlotTable(2 * slotKeys.length);
+        slotValues = new int[slotKeys.length];
+        for (int slot = 0; slot < selectedCount; slot++) {
+            int bucket = findBucket(selectedIndices[slot]);
+            slotKeys[bucket] = selectedIndices[slot];
+            slotValues[bucket] = slot;
+        }
+    }
+
+    /**
+     * Mixes the pixel index independently of the selection hash; the selected pixels have their
+     * high product bits confined below sampleThreshold, which would crowd a table indexed by them.
+     */
+    private static int spread(int pixelIndex) {
+        int h = pixelIndex;
+        h ^= h >>> 16;
+        h *= 0x85EBCA6B;
+        h ^= h >>> 13;
+        h *= 0xC2B2AE35;
+        h ^= h >>> 16;
+        return h;
+    }
+
+    private static int[] emptySlotTable(int length) {
+        int[] table = new int[length];
+        Arrays.fill(table, -1);
+        return table;
+    }
+
+    /**
      * Samples at or beyond this elevation are left out of the column accumulators, where the
      * azimuth near the poles is unreliable.
      */
